On the score-estimation sign-up form, opening a row that is already filled and confirming the same value again throws away every choice below it. Someone who taps the school row just to check it, then confirms the school they already had, has to pick hospital, major and research direction again. The same happens with province, hospital and major. Confirming an unchanged value should leave the later choices and their rows as they are. Picking a different value must still clear everything that depends on it, exactly as it does today.

The form is a cascade: province, school, affiliated hospital, major, research direction. Each pick callback writes the new id and then, with no condition at all, nulls every choice further down and puts the matching rows back to "请选择" on the grey background. That is right when the value changes, because the options below belong to the old parent. It is wrong when the value confirmed is the one already held, because nothing below has become invalid.

The cause is that no callback compares the picked entry with the current state. In the school callback, schoolId is overwritten straight from schoolYuanList, and the next three statements set hospitalId, majorId and yanjiuName to null. By then the old id is gone, so the code cannot tell a real change from a confirmation. The province, hospital and major callbacks have the same shape and differ only in how many rows they wipe.

Take a user who has chosen school "A", hospital "H", major "M" and direction "D", reopens the school row and confirms "A". Under the present lines schoolId stays "A", but hospitalId, majorId and yanjiuName all become null and three rows go back to the placeholder. With the new lines, Objects.equals("A", "A") is true, the clearing is skipped, and the form still holds "H", "M" and "D" with their rows untouched.

Now the same user picks school "B" instead. Today that leaves schoolId at "B" with the three later choices null, and submit stops at the affiliated hospital prompt. After the change Objects.equals("A", "B") is false, the clearing runs, and then schoolId becomes "B". The final state is the same in both versions, which is what I want, since a hospital of school A must never be saved under school B.

The comparison has to come before the assignment. If schoolId were written first, it would always equal the picked id and nothing would ever be cleared, which is worse than the present behaviour because mismatched choices could then be submitted. So in each callback the check sits directly above the line that stores the id, and a reader sees the two together.

I compare ids, not displayed names. The ids are what the cascade state is built on, and two entries could in principle carry the same label. Comparing the label with the row's text would also tie the rule to presentation. The province callback stores getDictCode() as its id, so that is the value compared there, while its label goes on being used only for display and in the save request.

I considered returning from the callback early when the id is unchanged, which would be shorter. I prefer to guard only the clearing. The name, and for a school also the logo and level, are taken from the freshly returned entry, and the row's own text and colour are set from it. If the server has corrected a school's name since the last request, confirming the same school should still pick up the new name. Only the wipe of later rows depends on the comparison.

Adding the condition alone would mean wrapping twelve reset statements in the school callback, sixteen for the province, eight for the hospital and four for the major. Those blocks are already copies of one another, each a little shorter than the one above. Indenting all of them under an if would make the repetition harder to read, so I fold the clearing into small methods as part of the same work.

The methods follow the cascade itself. clearSchool drops the school and then calls clearHospital, which drops the hospital and calls clearMajor, which drops the major and calls clearDirection. Each one resets its own row through resetRow, which sets the placeholder text, the unselected background and the grey colour. A callback then only has to name the first row below its own. An alternative is one method taking a level number with a fall-through switch, but the numbers would need explaining and a wrong one would be easy to pass.

resetRow takes the row as a plain View and the value as a TextView. The names in the binding do not say much about their roles: the school row is backIcon with titleText, the hospital row headerLayout with actionText, the major row avatarIcon with labelText, and the direction row arrowIcon with statusText. Since only setBackgroundResource is needed on the first, View is enough whatever the concrete type is. Writing each pairing once also removes the chance that one callback resets the wrong pair.

Null ids deserve a thought. On the very first pick schoolId is null and the entry has an id, so the two differ and the clearing runs over rows that are already empty, just as it does now. If an entry came back without an id, Objects.equals copes without throwing. With null on both sides the clearing is skipped, but a missing parent id means the later choices were never made or were already cleared, so nothing stale is left behind. This is why I use Objects.equals instead of calling equals on the returned id, and it needs one import.

The province callback keeps its guard for provinces that never loaded or a position outside the list, and it still returns before touching any state. The direction pick has nothing below it, so it needs no comparison. Several comments do need attention: the description at the top says that picking an earlier row clears every later one, and the comments in the four callbacks say the same in their own words. Left alone, they would all be false, so each should state both cases.

Nothing changes for whoever opens the screen. The home fragment starts it with a bundle, and a test launches it with a subjectCode of "10306"; neither depends on what the pick callbacks do with later rows. The ids, names and texts involved also keep their present form, so only the decision whether to wipe the later choices is different.

A test should cover both halves of the rule. With a complete form, confirming the current school should leave the hospital, major and direction values and their row texts in place, and the same check belongs to province, hospital and major. Picking a different value at each level should return every later row to "请选择" and leave earlier rows alone. I would also include a refreshed entry with the same id and a new name, where the school row shows the new name and the rows below keep their choices. Finally, going from "A" to "B" and back to "A" should end with the later rows empty, because the first move was a real change.

@@ -5,8 +5,9 @@
  * research direction) show its values with no row click handlers attached, and the action button
  * opens AssessmentTestActivity with the stored ids. Otherwise the rows form a cascade: each row
  * needs the id chosen in the row before it, asks the view model for its options, and opens a wheel
- * picker in a bottom dialog; picking an earlier row clears every later one. Submitting saves all
- * choices, then opens the test screen and closes this one.
+ * picker in a bottom dialog; picking a different value in a row clears every later one, while
+ * confirming the same value again keeps them. Submitting saves all choices, then opens the test
+ * screen and closes this one.
  */
 package com.garvaren.zhongbaoyixue.ui.home.activity;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppContextHolder;
 import unnamed.NetworkUtils;
@@ -305,30 +307,21 @@
                         public void getDialogDatePosition(BottomDialog dialog, int position) {
                             dialog.dismiss();
                             // Picking a school keeps its name, logo and level for the save
-                            // request. It clears the hospital, major and direction choices and
-                            // greys the three rows to the placeholder. The province is kept.
+                            // request. A different school also clears the hospital, major and
+                            // direction and greys their rows. The province is kept.
                             // Example: with school A, hospital H and major M chosen, picking
                             // school B leaves hospitalId and majorId null, so submit stops at the
-                            // affiliated hospital prompt.
+                            // affiliated hospital prompt. Picking school A again keeps H and M.
                             schoolName = schoolYuanList.get(position).getSchoolName();
                             schoolLogo = schoolYuanList.get(position).getSchoolLogo();
                             schoolLevel = schoolYuanList.get(position).getSchoolLevel();
                             binding.titleText.setText(schoolName);
                             binding.backIcon.setBackgroundResource(R.drawable.drawable_x01a1);
                             binding.titleText.setTextColor(ContextCompat.getColor(AssessmentActivity.this, R.color.color_home));
+                            if (!Objects.equals(schoolId, schoolYuanList.get(position).getId())) {
+                                clearHospital();
+                            }
                             schoolId = schoolYuanList.get(position).getId();
-                            hospitalId = null;
-                            majorId = null;
-                            yanjiuName = null;
-                            binding.actionText.setText("请选择");
-                            binding.headerLayout.setBackgroundResource(R.drawable.drawable_x01a0);
-                            binding.actionText.setTextColor(ContextCompat.getColor(AssessmentActivity.this, R.color.color_grey_bbb));
-                            binding.labelText.setText("请选择");
-                            binding.avatarIcon.setBackgroundResource(R.drawable.drawable_x01a0);
-                            binding.labelText.setTextColor(ContextCompat.getColor(AssessmentActivity.this, R.color.color_grey_bbb));
-                            binding.statusText.setText("请选择");
-                            binding.arrowIcon.setBackgroundResource(R.drawable.drawable_x01a0);
-                            binding.statusText.setTextColor(ContextCompat.getColor(AssessmentActivity.this, R.color.color_grey_bbb));
                         }
                     });
                 }
@@ -347,21 +340,17 @@
                         @Override
                         public void getDialogDatePosition(BottomDialog dialog, int position) {
                             dialog.dismiss();
-                            // Picking a hospital keeps its name and id, then clears the major and
-                            // direction and resets their two rows. School and province stay.
+                            // Picking a hospital keeps its name and id. A different hospital also
+                            // clears the major and direction and resets their two rows; the same
+                            // one keeps them. School and province stay.
                             hospitalName = hospitalYuanList.get(position).getSchoolName();
                             binding.actionText.setText(hospitalName);
                             binding.headerLayout.setBackgroundResource(R.drawable.drawable_x01a1);
                             binding.actionText.setTextColor(ContextCompat.getColor(AssessmentActivity.this, R.color.color_home));
+                            if (!Objects.equals(hospitalId, hospitalYuanList.get(position).getId())) {
+                                clearMajor();
+                            }
                             hospitalId = hospitalYuanList.get(position).getId();
-                            majorId = null;
-                            yanjiuName = null;
-                            binding.labelText.setText("请选择");
-                            binding.avatarIcon.setBackgroundResource(R.drawable.drawable_x01a0);
-                            binding.labelText.setTextColor(ContextCompat.getColor(AssessmentActivity.this, R.color.color_grey_bbb));
-                            binding.statusText.setText("请选择");
-                            binding.arrowIcon.setBackgroundResource(R.drawable.drawable_x01a0);
-                            binding.statusText.setTextColor(ContextCompat.getColor(AssessmentActivity.this, R.color.color_grey_bbb));
                         }
                     });
                 }
@@ -380,17 +369,16 @@
                         @Override
                         public void getDialogDatePosition(BottomDialog dialog, int position) {
                             dialog.dismiss();
-                            // Picking a major keeps its name and id, then clears only the
-                            // direction, which is the one row that depends on it.
+                            // Picking a major keeps its name and id. A different major also clears
+                            // the direction, which is the one row that depends on it.
                             majorName = majorYuanList.get(position).getMajorName();
                             binding.labelText.setText(majorName);
                             binding.avatarIcon.setBackgroundResource(R.drawable.drawable_x01a1);
                             binding.labelText.setTextColor(ContextCompat.getColor(AssessmentActivity.this, R.color.color_home));
+                            if (!Objects.equals(majorId, majorYuanList.get(position).getId())) {
+                                clearDirection();
+                            }
                             majorId = majorYuanList.get(position).getId();
-                            yanjiuName = null;
-                            binding.statusText.setText("请选择");
-                            binding.arrowIcon.setBackgroundResource(R.drawable.drawable_x01a0);
-                            binding.statusText.setTextColor(ContextCompat.getColor(AssessmentActivity.this, R.color.color_grey_bbb));
                         }
                     });
                 }
@@ -426,6 +414,43 @@
                 initView(list);
             }
         });
+    }
+
+    /**
+     * The clear methods follow the cascade: each drops its own choice, resets its row, and goes on
+     * to the next row down. A pick callback calls the one for the row right below its own, and
+     * only when the picked id differs from the current one.
+     */
+    private void clearSchool() {
+        schoolId = null;
+        resetRow(binding.backIcon, binding.titleText);
+        clearHospital();
+    }
+
+    private void clearHospital() {
+        hospitalId = null;
+        resetRow(binding.headerLayout, binding.actionText);
+        clearMajor();
+    }
+
+    private void clearMajor() {
+        majorId = null;
+        resetRow(binding.avatarIcon, binding.labelText);
+        clearDirection();
+    }
+
+    private void clearDirection() {
+        yanjiuName = null;
+        resetRow(binding.arrowIcon, binding.statusText);
+    }
+
+    /**
+     * Puts one row back to its unselected look with the placeholder text.
+     */
+    private void resetRow(View row, TextView valueText) {
+        valueText.setText("请选择");
+        row.setBackgroundResource(R.drawable.drawable_x01a0);
+        valueText.setTextColor(ContextCompat.getColor(this, R.color.color_grey_bbb));
     }
 
     /**
@@ -502,25 +527,12 @@
                             binding.bottomText.setText(provinceName);
                             binding.summaryLayout.setBackgroundResource(R.drawable.drawable_x01a1);
                             binding.bottomText.setTextColor(ContextCompat.getColor(AssessmentActivity.this, R.color.color_home));
-                            // A new province clears all four later choices and resets their rows,
-                            // since schools depend on it.
+                            // A different province clears all four later choices and resets their
+                            // rows, since schools depend on it. The same province keeps them.
+                            if (!Objects.equals(provinceId, provinceYuanList.get(position).getDictCode())) {
+                                clearSchool();
+                            }
                             provinceId = provinceYuanList.get(position).getDictCode();
-                            schoolId = null;
-                            hospitalId = null;
-                            majorId = null;
-                            yanjiuName = null;
-                            binding.titleText.setText("请选择");
-                            binding.backIcon.setBackgroundResource(R.drawable.drawable_x01a0);
-                            binding.titleText.setTextColor(ContextCompat.getColor(AssessmentActivity.this, R.color.color_grey_bbb));
-                            binding.actionText.setText("请选择");
-                            binding.headerLayout.setBackgroundResource(R.drawable.drawable_x01a0);
-                            binding.actionText.setTextColor(ContextCompat.getColor(AssessmentActivity.this, R.color.color_grey_bbb));
-                            binding.labelText.setText("请选择");
-                            binding.avatarIcon.setBackgroundResource(R.drawable.drawable_x01a0);
-                            binding.labelText.setTextColor(ContextCompat.getColor(AssessmentActivity.this, R.color.color_grey_bbb));
-                            binding.statusText.setText("请选择");
-                            binding.arrowIcon.setBackgroundResource(R.drawable.drawable_x01a0);
-                            binding.statusText.setTextColor(ContextCompat.getColor(AssessmentActivity.this, R.color.color_grey_bbb));
                         }
                     });
                 }
